The second-level list of the two-list dialog is strictly single choice: tapping a child clears every other one, and confirming reports one child position. Filters where a user wants several second-level entries under the same parent cannot be built on this dialog.

Let a subclass declare how many children may be chosen at once. With a limit above one, tapping should switch children on and off. The limit should be enforced with a message and the current count shown in the title, and confirming should report every chosen child. Dialogs that declare nothing must behave exactly as they do now.

The child list is single choice because of its tap handler. `mAdapter2.onClick` sets `select` to false on every item, sets it to true on the tapped one and redraws the list. Two children can therefore never be marked by tapping, whatever the subclass wants. The confirm handler has the same assumption built in, because it reads the child with `indexOfFirst` and hands a single `Int` to `onSureClick`.

Both halves have to change together. If only the tap handler allowed several marks, the confirm code would report the first one and silently lose the rest. If only the callback carried a list, that list would never hold more than one tapped child. The title matters less, but once there is a limit the user needs to know how much of it is used.

I make the limit an overridable property, `maxChildCount`, with a default of 1. The constructor already takes `selType` and a title, and the existing dialogs for area, plan type and sort order pass exactly those two, so a third parameter could also be added with a default. A property is the lighter choice here: the limit is a fixed trait of a subclass, like the other things it overrides, and it does not need to travel through the arguments bundle as `selType` does.

I also consider giving `selType` a new value that means multiple choice. That value already answers a different question, namely whether a child is mandatory on confirm, and 2 is the value that makes it so. Multiple choice with a mandatory child and multiple choice without one are both sensible, so the two settings should stay independent. With `maxChildCount` separate, the existing check `selType == 2 && childPos == -1` keeps its meaning: at least one child must be marked.

For the result I leave `onSureClick` as it is, with its `(Int, Int)` signature, and add `onSureMultiClick`, which receives the parent position and a `List<Int>`. Changing the existing type would break every subclass that passes a two-argument lambda. The new callback gets a setter function in the same form as the existing one, including a `@JvmName`, because the property's own generated setter would otherwise clash with it on the JVM.

Both callbacks run on confirm if both are set. In multiple choice `onSureClick` gets the first marked child, which is what `indexOfFirst` yields for the same flags. A subclass that only listens to the old callback while raising the limit would see just that first child, so the comment on `maxChildCount` says so.

Reading the selection goes into one helper, `selectedChildren`, which collects the positions whose `select` flag is set. In single choice it keeps only the first of them, because a subclass may deliver data with more than one flag already set, and today the first flag wins. Then `childPos` is the first entry of that list, or -1 when it is empty, which matches the present value in every case.

Take a list of five children under parent 1, with none marked at the start, and let the user tap positions 0, 2 and 4. Under the present lines each tap clears the previous one, so only position 4 is marked at the end and `onSureClick` receives 1 and 4. With `maxChildCount` overridden to 3, all three stay marked. `onSureMultiClick` then receives 1 and the list 0, 2, 4, while `onSureClick` receives 1 and 0. For a dialog that leaves the default alone, the result is still 1 and 4.

Continue that example with a tap on position 1. Three children are already marked, so `childClick` shows "最多选择3项" and returns before touching any flag. I prefer refusing the tap to dropping the oldest choice, because the flags do not record the order of taps and a mark vanishing elsewhere in the list would be easy to miss. A tap on position 2 is still accepted at the limit, since it only clears a mark, and it leaves 0 and 4.

Data that arrives with flags already set needs some care. `setChildData` sets no selection itself, so a subclass may mark items beforehand to restore an earlier choice. If four items come in marked under a limit of 3, the count would read 4 out of 3 and the confirm result would break the limit. In multiple choice I therefore clear the marks beyond the first three before the adapter receives the list, so that what is highlighted and what is reported agree. In single choice the incoming flags are left untouched, as they are today.

The title is refreshed in two places: when children are loaded and after an accepted child tap. For a dialog titled "筛选方式" with a limit of 3 it reads "筛选方式 (0/3)" after an unmarked list loads and "筛选方式 (2/3)" with two marks. `updateTitle` returns at once in single choice, so the text of the existing dialogs is never rewritten. The access uses `tvTitle?.text`, in line with the safe call on `listView2` in `setChildData`, because that method may be called at a moment when the view is not there.

Switching to another parent needs no extra handling. The dialog still reports one parent, and the positions come only from the list currently held by `mAdapter2`, so marks under a different parent are not mixed into the result. If a subclass keeps its `SelItem` objects and delivers them again when the user returns to a parent, their flags are still set and the count picks them up. Whether the existing subclasses reuse their items in that way would have to be checked, but nothing here depends on it.

A limit of 0 or a negative number makes no sense, and I do not want it to become a hidden way of disabling the list. `isMultiChild` is true only when `maxChildCount` is greater than 1, so any lower value simply behaves as single choice. The number is used for trimming and for the limit check only when that property is true, so `drop` never sees a negative argument.

Tests should pin down the default first: two taps leave only the second child marked, the title is unchanged, and `onSureClick` receives the last tapped position, or -1 if no child is marked and `selType` is not 2. With a limit of 3 they should cover marking and unmarking, the refused fourth tap, four pre-marked items being cut to three, and the list handed to `onSureMultiClick`. One more case should combine the limit with a `selType` of 2 and no marked child, where confirming must still show "请选择二级" and call neither callback.

@@ -3,9 +3,11 @@
  * implementing getParentData and getChildData and then pushing results back through setParentData
  * and setChildData. In init the adapters are bound and clicks wired before getParentData is
  * called. Selecting a parent, either by tap or by setParentData, marks it and calls getChildData
- * with its position. Each list allows one selected item at a time, tracked through the select flag
- * on SelItem. The confirm button checks these flags and passes the two positions to onSureClick
- * after dismissing.
+ * with its position. The parent list allows one selected item at a time. The child list does too,
+ * unless a subclass raises maxChildCount; taps then switch children on and off up to that limit and
+ * the title shows the count. Selection is tracked through the select flag on SelItem. The confirm
+ * button checks these flags and, after dismissing, passes the parent position to onSureClick with
+ * the first selected child and to onSureMultiClick with all selected children.
  */
 package com.zenvevel.news.dialog
 
@@ -33,6 +35,16 @@
      * mandatory on confirm.
      */
     val selType get() = requireArguments().getInt("selType")
+
+    /**
+     * How many children may be selected at once. The default of 1 is single choice; with a larger
+     * value a tap switches a child on or off. A subclass that raises it should listen to
+     * onSureMultiClick, because onSureClick only receives the first selected child.
+     */
+    protected open val maxChildCount: Int get() = 1
+
+    private val isMultiChild: Boolean get() = maxChildCount > 1
+
     private var mAdapter1: AdapterSel = AdapterSel(R.layout.news_dialog_two_sel_item_1)
     private var mAdapter2: AdapterSel = AdapterSel(R.layout.news_dialog_two_sel_item_2)
 
@@ -56,6 +68,20 @@
     @JvmName("listenSureClick")
     protected fun setOnSureClick(onSureClick: (Int, Int) -> Unit) {
         this.onSureClick = onSureClick
+    }
+
+    /**
+     * Receives the parent position and the positions of all selected children in list order; the
+     * list is empty when nothing is selected and selType is not 2. Runs after onSureClick.
+     */
+    protected var onSureMultiClick: ((Int, List<Int>) -> Unit)? = null
+
+    /**
+     * Sets onSureMultiClick; it receives the selected parent position and all child positions.
+     */
+    @JvmName("listenSureMultiClick")
+    protected fun setOnSureMultiClick(onSureMultiClick: (Int, List<Int>) -> Unit) {
+        this.onSureMultiClick = onSureMultiClick
     }
 
     /**
@@ -70,11 +96,16 @@
 
     /**
      * Sets no selection itself; a child counts as selected only if its SelItem already has select
-     * set or the user taps it.
+     * set or the user taps it. In multiple choice, flags beyond the first maxChildCount selected
+     * items are cleared.
      */
     fun setChildData(data: List<SelItem>?, selPos: Int = 0) {
+        if (isMultiChild) {
+            data?.filter { it.select }?.drop(maxChildCount)?.forEach { it.select = false }
+        }
         mAdapter2.setNewData(data)
         listView2?.scrollToPosition(selPos)
+        updateTitle()
     }
 
     /**
@@ -95,13 +126,7 @@
 
     private fun initEvent() {
         mAdapter1.onClick = { pos -> parentClick(pos) }
-        // Single choice: all flags are cleared and the tapped one is set, then the whole list is
-        // redrawn.
-        mAdapter2.onClick = { pos ->
-            mAdapter2.data.forEach { it.select = false }
-            mAdapter2.data[pos].select = true
-            mAdapter2.notifyDataSetChanged()
-        }
+        mAdapter2.onClick = { pos -> childClick(pos) }
 
         btnSure?.apply {
             // throttleFirst accepts the first tap and ignores further taps for 500 ms.
@@ -114,7 +139,8 @@
                             ToastUtil.show(requireContext(), "请选择一级")
                             return@subscribe
                         }
-                        val childPos = mAdapter2.data.indexOfFirst { it.select }
+                        val childPositions = selectedChildren()
+                        val childPos = childPositions.firstOrNull() ?: -1
                         // selType 2 requires a second-level selection as well
                         if (selType == 2 && childPos == -1) {
                             ToastUtil.show(requireContext(), "请选择二级")
@@ -123,6 +149,7 @@
                         // The dialog is dismissed before the callback runs.
                         dismiss()
                         onSureClick?.invoke(parentPos, childPos)
+                        onSureMultiClick?.invoke(parentPos, childPositions)
                     }, { it.printStackTrace() })
         }
 
@@ -137,6 +164,42 @@
         mAdapter1.data[pos].select = true
         mAdapter1.notifyDataSetChanged()
         getChildData(pos)
+    }
+
+    /**
+     * Single choice clears all flags and sets the tapped one. Multiple choice toggles the tapped
+     * child and refuses a new one once maxChildCount is reached. The whole list is then redrawn.
+     */
+    private fun childClick(pos: Int) {
+        if (isMultiChild) {
+            val item = mAdapter2.data[pos]
+            if (!item.select && selectedChildren().size >= maxChildCount) {
+                ToastUtil.show(requireContext(), "最多选择${maxChildCount}项")
+                return
+            }
+            item.select = !item.select
+        } else {
+            mAdapter2.data.forEach { it.select = false }
+            mAdapter2.data[pos].select = true
+        }
+        mAdapter2.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Positions of the selected children in list order; in single choice only the first one counts.
+     */
+    private fun selectedChildren(): List<Int> {
+        val selected = mAdapter2.data.indices.filter { mAdapter2.data[it].select }
+        return if (isMultiChild) selected else selected.take(1)
+    }
+
+    /**
+     * Appends the selected count and the limit to the title; single choice keeps the plain title.
+     */
+    private fun updateTitle() {
+        if (!isMultiChild) return
+        tvTitle?.text = "$title (${selectedChildren().size}/$maxChildCount)"
     }
 
     abstract fun getParentData()
